When a swipe yields both financial tracks, the card parser quietly takes the account number from track one and ignores whatever track two says. If the two tracks carry different account numbers, which usually means a misread or damaged stripe, callers get back a card that looks normal and have no way to notice the conflict. Callers that want to be strict should be able to ask the financial parser to reject a swipe whose track one and track two account numbers disagree. Today's behaviour must remain the default for existing callers.

Right now `parseFinancialCard` parses each track only when its validity flag is set. It takes `accountNumber` from the parsed track one if there is one, and uses track two's number only while `accountNumber` is still null. The precedence comment says this directly: track two fills in only when track one is absent, failed to parse, or gave no number. Once track one has supplied a number, track two's number is never even read. The checksum check and the issuer lookup then run on whatever number won.

That precedence is a fair default, but it hides a real failure mode. Both tracks are encoded from the same account. If both decode and they disagree, one of them was misread, and the parser cannot know which. It picks track one anyway, and `FinancialCard.verifyCardChecksum` may still pass if the wrong digits happen to form a valid checksum. A point-of-sale style caller would rather have the swipe refused and ask for another than charge the wrong account. Nothing in the present signature lets it ask for that.

I want this as an opt-in, not a change in default behaviour. The method is public and is called with exactly four arguments from the swipe input layer and from the existing tests. One of those tests passes a shortened track one, `"%B4111^DOE"`, together with a full track two and expects a card back. Under a strict rule that pairing could probably come out differently. So the four-argument method keeps its signature and its results, and it delegates to a new five-argument overload, passing `requireMatchingAccounts` as false. The whole existing body moves into the overload. That keeps a single copy of the parsing logic, and the four-argument path cannot drift from it.

The code points to a few other ways to do this, and I don't want them. One is to always reject on mismatch. That silently changes what current callers get, and the task says the default must stay. Another is to add a field or mismatch flag to `FinancialCard` so callers can inspect it later. That would mean changing a class this file only constructs, and it would still hand back a card for a swipe the caller wants refused. A third is to make track two win when they differ. That is no better justified than track one winning. Returning null fits the method's existing contract, since the javadoc already says null means there is not sufficient data to construct a valid card. Callers already handle null from this method.

Inside the overload the track-two block changes shape slightly. I read `fcT2.getAccountNumber()` once into a local, `trackTwoAccount`, and leave it null when `fcT2` is null. At that point `accountNumber` can only have come from track one, because it is assigned nowhere else before this block. So comparing `accountNumber` with `trackTwoAccount` is exactly the comparison of the two tracks. If `requireMatchingAccounts` is true, both are non-null, and they are not equal, the method returns null straight away. Otherwise the old fill-in rule runs as `if (accountNumber == null) accountNumber = trackTwoAccount;`. That is equivalent to the old `fcT2 != null && accountNumber == null` test: when `fcT2` is null, `trackTwoAccount` is null, and assigning null over null changes nothing.

The edge cases follow from requiring both numbers to be present before comparing. A mismatch can only be detected when both tracks are flagged valid, both parse, and both return a non-null account number. If only one track parses, or one parses without a number, there is nothing to compare, and the strict overload returns the same card the lenient one would. I think that is right, because a single-track swipe is common and the option is about conflicting data, not missing data. I say this explicitly in the overload's javadoc so nobody reads the flag as "require both tracks". The comparison uses `String.equals`, so it is exact. If one track format ever pads or spaces its digits differently, this would flag a false mismatch. The track parsers probably return bare digits already, but that still has to be checked against them.

The comments also have to stay true. The precedence comment currently claims track one simply wins. That remains true in lenient mode, but in strict mode a differing track two now causes rejection instead of being ignored, so I add a short comment above the new check saying so. The class-level javadoc gets a paragraph pointing out that financial parsing can cross-check the account number between tracks. The original method's javadoc gains a sentence saying it never cross-checks and points to the overload. The identification parser is untouched, because its tracks do not share a single account field in this code.

For a concrete picture, take track one decoding to account `4111111111111111` and track two decoding to `4111111111111112`, the latter probably coming from the string `";4111111111111112=2512101?"`. Today, with both flags true, `accountNumber` ends up as `4111111111111111`. The checksum and issuer run on that, and a card is returned built from both tracks. After the change, the four-argument call and the overload with `false` produce exactly the same card. The overload with `true` returns null before either track's data reaches `FinancialCard`.

Now take track one flagged invalid and track two as above. Today the account is `4111111111111112`, and the existing test expects `isNumberValid()` to be false. In both modes after the change the result is the same, because there is no track-one number to compare against.

Tests should pin down four things. Matching tracks under strict mode still produce a card. Differing tracks produce null under strict mode and the track-one account under the default. A single parsed track is unaffected by the flag. The four-argument method keeps returning exactly what it returns now for every existing case, including the all-invalid and unparseable inputs that currently yield null.

@@ -7,6 +7,10 @@
  * circumstances. In most cases the parse methods within
  * {@link com.garrafen.proscript.input.MagneticCardSwipe} will be more in line with the needs of
  * the application.
+ * 
+ * <p>Financial parsing can optionally cross-check the account number carried on
+ * track one against the one carried on track two, rejecting swipes where the two
+ * disagree instead of silently preferring track one.
  * 
  * @see com.garrafen.proscript.input.MagneticCardSwipe
  */
@@ -23,7 +27,10 @@
 	/**
 	 * Parses raw financial track data into a {@link FinancialCard} object. If 
 	 * there is not sufficient data to construct a valid financial card, null is 
-	 * returned.
+	 * returned. The account numbers of the two tracks are never cross-checked; when
+	 * both are present, track one is preferred. Use
+	 * {@link #parseFinancialCard(boolean, String, boolean, String, boolean)} to reject
+	 * swipes whose tracks disagree.
 	 * 
 	 * @param trackOneValid	Boolean value indicator if financial track one has contents
 	 * @param trackOne		Financial track one data
@@ -32,6 +39,27 @@
 	 * @return				Returns the FinancialCard constructed of track one and two data
 	 */
 	public static FinancialCard parseFinancialCard(boolean trackOneValid, String trackOne, boolean trackTwoValid, String trackTwo) {
+		return parseFinancialCard(trackOneValid, trackOne, trackTwoValid, trackTwo, false);
+	}
+	
+	/**
+	 * Parses raw financial track data into a {@link FinancialCard} object, optionally
+	 * cross-checking the account number carried on each track. If there is not
+	 * sufficient data to construct a valid financial card, or if matching account
+	 * numbers are required and the two tracks disagree, null is returned.
+	 * 
+	 * <p>A mismatch can only be detected when both tracks parse and both carry an
+	 * account number. When only one track yields an account number, that number is
+	 * used as-is regardless of the requireMatchingAccounts setting.
+	 * 
+	 * @param trackOneValid				Boolean value indicator if financial track one has contents
+	 * @param trackOne					Financial track one data
+	 * @param trackTwoValid				Boolean value indicator if financial track two has contents
+	 * @param trackTwo					Financial track two data
+	 * @param requireMatchingAccounts	Boolean indicator if differing track one and track two account numbers reject the swipe
+	 * @return							Returns the FinancialCard constructed of track one and two data
+	 */
+	public static FinancialCard parseFinancialCard(boolean trackOneValid, String trackOne, boolean trackTwoValid, String trackTwo, boolean requireMatchingAccounts) {
 		FinancialCardTrackOne fcT1 = null;
 		FinancialCardTrackTwo fcT2 = null;
 		
@@ -45,10 +73,16 @@
 		
 		if (trackTwoValid) {
 			fcT2 = FinancialCardTrackTwo.parse(trackTwo);
+			String trackTwoAccount = (fcT2 != null) ? fcT2.getAccountNumber() : null;
+			// Differing account numbers usually point to a misread swipe. When the caller asks
+			// for matching accounts, the card is rejected rather than trusting track one.
+			if (requireMatchingAccounts && accountNumber != null && trackTwoAccount != null
+					&& !accountNumber.equals(trackTwoAccount))
+				return null;
 			// The track one account number takes precedence. Track two supplies it only when track
 			// one is absent, failed to parse, or gave none.
-			if (fcT2 != null && accountNumber == null)
-				accountNumber = fcT2.getAccountNumber();
+			if (accountNumber == null)
+				accountNumber = trackTwoAccount;
 		}
 		
 		// One parsed track is enough to build a card.
